On the login screen, users must reach up and tap the login button after typing their SMS code or password. Pressing the keyboard's done key on that second field does not log in. It should log in the same way as the button does, but only when the button is enabled.

Today the second field, etVerify, gets only an AuthTextWatcher. That watcher copies its text into code and calls checkInputInfo, which enables btnConfirm once both phone and code are non-empty. Nothing reacts to the keyboard action on that field. After entering the last value, the user has to leave the keyboard and tap btnConfirm. This field is the natural end of the form in both modes, the SMS code when loginType is 0 and the password when loginType is 1.

I want the done action to trigger exactly what the button does. The simplest faithful way is to call btnConfirm.performClick() from an editor-action listener. That sends the tap through the existing onClick, which already branches on loginType between getLoginData and getLoginDataP and handles the token and navigation. I could copy that branching into the new listener instead, but it would duplicate logic that must stay in step. I gate the call on btnConfirm.isEnabled(), so the rule "both fields non-empty" is still decided only by checkInputInfo. I also set IME_ACTION_DONE on etVerify in code, so the keyboard offers a done key whatever the layout declares.

btnConfirm is assigned further down in onCreate than where the listener is attached. That is fine, because the listener body runs only on a key press, after onCreate has finished. When the action is done but the button is disabled, I consume the event and do nothing, so an empty field cannot be submitted. Other action ids return false, which keeps the default behaviour. Two imports are needed, KeyEvent and EditorInfo.

With phone "13800138000", code "1234" and loginType 0, pressing done today does nothing toward login. With the change, it runs the same getLoginData request that tapping the button runs. With phone "13800138000" and an empty second field, the button is disabled, so pressing done sends nothing in both cases. A test should pin down both cases, and also that in password mode done goes through getLoginDataP.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,21 @@
         etPhone.addTextChangedListener(new AuthTextWatcher(etPhone));
         etVerify = findViewById(R.id.et_verify);
         etVerify.addTextChangedListener(new AuthTextWatcher(etVerify));
+        etVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key on the second field logs in exactly like tapping the login
+        // button, and only while checkInputInfo has left that button enabled.
+        etVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnConfirm.isEnabled()) {
+                        btnConfirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // create is called on the application factory directly, not through a ViewModelProvider
         // tied to this activity, so a new LoginViewModel instance is made on each onCreate.
         loginViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())
